A record of giving or asking for a word carries its progress only as a raw status string, so each screen must know and spell out "normal", "accepted" and "refused" itself. A typo there silently shows the wrong state. The record should be able to say whether it still awaits handling, was accepted or was refused, while the stored status and the properties seen by bean tools stay as they are.

The record stores status as a plain String, and setStatus assigns whatever it receives. Nothing in the class says which values carry meaning. That knowledge sits with the callers: WtZiReactRecordActivity treats a record as handled when its status is not "normal", and separately compares it with "accepted" and "refused". A misspelt literal in such a comparison still compiles and just takes the wrong branch, so the meaning belongs next to the field.

I want three small questions on the record: awaitsHandling, wasAccepted and wasRefused, each comparing status with one private constant. An enum field would be the stricter design, but it would change the type that getStatus and setStatus deal in, and the string probably comes straight from the server. Rejecting unknown values in setStatus would be worse still, because a status added later on the server would then break loading the record. Deriving the answers on demand leaves the stored string alone and cannot drift from it.

The names need some care. A method starting with is or get that takes no argument looks like a bean property, and if these records are turned into JSON by a tool that reads accessors, an isAccepted method could add a key nobody asked for. Names starting with awaits and was avoid that. The constants are static, so field-based mappers should normally pass over them as well, and keeping them private means callers ask the question and do not go on comparing strings.

For a record with setStatus("accepted"), a caller today has to write the comparison itself; with the new methods awaitsHandling returns false, wasAccepted returns true and wasRefused returns false. For a record whose status was never set, the field is null. The activity's present check, !"normal".equals(null), gives true, so it counts that record as handled. I phrase the first question positively and put the constant on the left of equals, so null gives false from all three methods without throwing, and !awaitsHandling() still agrees with the activity's rule. An unknown value such as "expired" behaves the same way: neither waiting, accepted nor refused. This means a false from awaitsHandling must not be read as proof of an answer, and the comment on it should say so. Matching stays exact, so "Accepted" is not "accepted", just as with equals in the activity.

Existing callers need no change, and the activity can move to the new methods separately. A test should pin each of the three known values to exactly one true answer, and check that null and an unrecognised string give false three times. It should also call setStatus twice, going from "normal" to "refused", to show that the answers follow the current value, and confirm that getStatus still returns the string that was set.

@@ -10,6 +10,14 @@
 package com.lanreren.jianyi.model;
 
 public class BeanWtZiInteraction {
+
+    /**
+     * The status values this record can answer questions about. Any other value may still be
+     * stored; it simply matches none of these.
+     */
+    private static final String STATUS_NORMAL = "normal";
+    private static final String STATUS_ACCEPTED = "accepted";
+    private static final String STATUS_REFUSED = "refused";
 
     private long id;
     private int light_fasting_jz_id;
@@ -189,4 +197,27 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True only while the status is "normal". An unset or unknown status gives false here, so
+     * false alone does not mean the record was accepted or refused. The name avoids the is and
+     * get prefixes, as do the two below, so that bean-property tools see no extra property.
+     */
+    public boolean awaitsHandling() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    /**
+     * True only when the status is exactly "accepted"; an unset status gives false.
+     */
+    public boolean wasAccepted() {
+        return STATUS_ACCEPTED.equals(status);
+    }
+
+    /**
+     * True only when the status is exactly "refused"; an unset status gives false.
+     */
+    public boolean wasRefused() {
+        return STATUS_REFUSED.equals(status);
+    }
 }
